The queue requests and the exception reply for the queue property call each spell out the same opening by hand: the call name twice, then the engine name. A change to one can easily miss the others. The filter check in the queue list request also tests the queue type twice. State each of these once, with every request and reply staying exactly as it is today.

The same three-step opening stands in three places: the start of WMGetQueueList, the start of WFGetQueueProperty, and the catch block that builds the exception reply. Each calls writeBeginCall with the call name, writes Option with that name again, then writes EngineName. The name is a literal repeated on two adjacent lines, so a copied block with only one of them updated would still compile and would send a request whose Option disagrees with its call. The exception reply is also meant to open like the request it answers, and today only careful copying keeps that true.

I want one private static method, writeCallStart, that takes the generator, the call name and the engine name and makes those three calls in the present order. It stops at EngineName on purpose. Both requests write SessionId next, so pulling that in is tempting, but the exception reply goes straight from EngineName to the Exception tag, and a shared SessionId would alter it or need a switch. The generator is passed in rather than created inside, because the catch block builds its own with new XMLGenerator(false) while the requests use the no-argument constructor. That difference should stay visible where it matters.

The second repetition is in the condition guarding Filter in WMGetQueueList. It compares strQueueType with null twice in a row within one chain of ||. The second comparison can never change the outcome, since it is only reached when the first was false and nothing alters the variable in between. Dropping it leaves five distinct arguments, which also makes it easier to see which ones decide whether Filter appears. I keep their order and add no argument to the check, because that could make Filter appear where it is absent now.

Two inputs show that the results hold. For WFGetQueueProperty with strEngineName "eng1", the generator now receives begin call WFGetQueueProperty, then Option with WFGetQueueProperty, then EngineName with eng1. Through the helper it receives the same three calls with the same values, both in the request and in the exception reply, where MainCode 8001 still follows inside Exception. For WMGetQueueList with only strUserId set to "7", the present condition makes six comparisons, the last of them true, and opens Filter with UserId 7. The new one makes five and opens the same Filter. With all five arguments null, both forms are false and Filter is skipped.

The public signatures do not move, so callers have nothing to adapt. A test should pin the text handed to WFXmlWrapper.execute for both calls, compared as a whole string so that element order counts. It should cover WMGetQueueList with only strQueueType set, with only strUserId set, and with all the checked arguments null. It should also force the send in WFGetQueueProperty to throw and compare the full exception reply, confirming that no SessionId has crept in. Since execute is static, that probably needs a stand-in for WFXmlWrapper or an endpoint that refuses the connection; how it fails in the latter case still has to be checked.

@@ -15,15 +15,13 @@
 										String strLastValue,String strLastIndex,String strNoOfRecordsToFetch,String strDataFlag,String strQueueType,String strUserId ) {
 		String strOutputXml = null;
 		XMLGenerator xmlDataGen = new XMLGenerator();
-		xmlDataGen.writeBeginCall("WMGetQueueList");
-		xmlDataGen.writeElement("Option", "WMGetQueueList");
-		xmlDataGen.writeElement("EngineName", strEngineName);
+		writeCallStart(xmlDataGen, "WMGetQueueList", strEngineName);
 		xmlDataGen.writeElement("SessionId", strSessionId);
 
 		// Filter is written only when at least one of the checked arguments is non-null. For
 		// example, with only strUserId set, a Filter is written with UserId filled in. With all
 		// checked arguments null, Filter is left out and the request goes straight to BatchInfo.
-		if(strProcessDefID != null || strQueueAssociation != null || strStreamID != null || strQueueType != null || strQueueType != null || strUserId != null) {
+		if(strProcessDefID != null || strQueueAssociation != null || strStreamID != null || strQueueType != null || strUserId != null) {
 			xmlDataGen.writeStartTag("Filter");
 			xmlDataGen.writeElement("UserId", strUserId);
 			xmlDataGen.writeElement("ProcessDefinitionID", strProcessDefID);
@@ -49,11 +47,18 @@
 		return strOutputXml;
 	}
 
+	// Writes the opening shared by the requests and the exception reply: the begin of the call,
+	// Option with the same call name, then EngineName. SessionId is left to the caller, because
+	// the exception reply does not carry it.
+	private static void writeCallStart(XMLGenerator xmlDataGen, String strCallName, String strEngineName) {
+		xmlDataGen.writeBeginCall(strCallName);
+		xmlDataGen.writeElement("Option", strCallName);
+		xmlDataGen.writeElement("EngineName", strEngineName);
+	}
+
 	public static String WFGetQueueProperty(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strQueueId, String strDataFlag) {
 		XMLGenerator xmlDataGen = new XMLGenerator();
-		xmlDataGen.writeBeginCall("WFGetQueueProperty");
-		xmlDataGen.writeElement("Option", "WFGetQueueProperty");
-		xmlDataGen.writeElement("EngineName", strEngineName);
+		writeCallStart(xmlDataGen, "WFGetQueueProperty", strEngineName);
 		xmlDataGen.writeElement("SessionId", strSessionId);
 		xmlDataGen.writeElement("QueueID", strQueueId);
 		xmlDataGen.writeElement("DataFlag", strDataFlag);
@@ -70,9 +75,7 @@
 		catch (Exception e)
 		{
 			xmlDataGen = new XMLGenerator(false);
-			xmlDataGen.writeBeginCall("WFGetQueueProperty");
-			xmlDataGen.writeElement("Option", "WFGetQueueProperty");
-			xmlDataGen.writeElement("EngineName", strEngineName);
+			writeCallStart(xmlDataGen, "WFGetQueueProperty", strEngineName);
 			xmlDataGen.writeStartTag("Exception");
 			xmlDataGen.writeElement("MainCode", "8001");
 			xmlDataGen.writeEndTag("Exception");
